On the email form, the keyboard's Done key only closes the keyboard, so the user still has to find and tap the submit button. Done in the password or invite code field should submit acceptable input. With unacceptable input, nothing is sent and the keyboard stays open.

The form can only be sent through onSubmitClick, and nothing in the listener setup connects it to the keyboard. When the user finishes typing and presses Done, Android falls back to its default for a text field, which is to hide the keyboard. The press therefore has no effect on the form, and one more tap is needed to log in or register.

I attach an editor action listener to both etPwd and etInviteCode, because either can be the last field a user fills in. Both call one small function, which passes btnSubmit to onSubmitClick. Calling loginViewModel directly from the listener would duplicate the choice between login and registration, and the two paths could drift apart. Reusing the click path keeps one place that decides what a submission means.

The return value needs care, since true tells Android that the action is consumed. For IME_ACTION_NEXT the present code leaves everything to the default, and the new function returns false, so that stays the same. For IME_ACTION_DONE with input that checkInput accepts, the present result is a hidden keyboard and no request. The new result is a call to onSubmitClick followed by false, so the keyboard still closes. For IME_ACTION_DONE with input that checkInput rejects, the function returns true, nothing is sent and the keyboard stays open for corrections. That last case is a visible difference, because today the keyboard closes there too. onSubmitClick runs checkInput again, which is redundant but harmless, and it keeps its own guard for button taps.

A test should pin down those three cases for both fields, including that a rejected Done never reaches the view model's login or register. The layout still has to be checked: if it gives a field a different imeOptions value, Done never arrives from that field. A hardware Enter key usually reports IME_NULL instead of Done, so I leave it with its default behaviour.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import org.greenrobot.eventbus.EventBus
 import com.ellerix.main.bean.BingUserBean
@@ -186,6 +187,22 @@
         initForecast()
 
         ui.btnThirdParty.setOnClickListener { onThirdPartyClick(it) }
+
+        // Either field can be the last one filled in, so Done submits from both.
+        ui.etPwd.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+        ui.etInviteCode.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+    }
+
+    /**
+     * Submits the form when the keyboard's Done key is pressed. If checkInput rejects the input,
+     * the action is consumed so the keyboard stays open for corrections; otherwise the default
+     * handling still runs, which closes the keyboard on Done.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (!checkInput()) return true
+        onSubmitClick(ui.btnSubmit)
+        return false
     }
 
     private fun onSubmitClick(view: View) {
